When a required nested value is missing from a saved list, IndexedValueRestorer fails with a NullPointerException that has no message. This affects text indents, shadow color and offset, the unit type of a text unit, and the elements of range and locale lists. Nothing says which restorer, value or position was at fault, so broken saved state is hard to trace. These failures should name all three, and so should a nested value restored to null or to the wrong type. Exception types and successful results must stay the same, and messages must not quote saved content.

The branches that need a nested value all end the same way today. They read an entry from the list, turn it into null or pass it to a saver, and then apply the non-null assertion. For a text indent this happens twice, for a shadow it happens for color and offset, and for a text unit it happens for the unit type. The two list branches do it once per element. When the assertion fires, the NullPointerException carries no message at all.

That is a poor outcome for this class in particular, because its behaviour is picked by a number. The stack trace leads to one large `invoke` method, and a line number there identifies the branch only if the reader has the matching source. In the list branches even the line number is not enough, since every element goes through the same `range!!` or `locale!!` expression and the failing position is lost.

Take index 14 with a list of null and false. Under the present lines `first` is null, so the conditional yields null and the assertion throws with a null message. Under the new lines the same input throws the same exception type with the message "Restorer 14 cannot restore first line indent in slot 0 of a list of 2: the saved entry is null". That sentence gives the restorer, the value and the place.

Take index 23 with three entries, where the first restores properly and the second is false. Today the loop adds the first range, computes null for the second, and throws a NullPointerException without a message at `range!!`. Afterwards the message reads "Restorer 23 cannot restore annotated string range in slot 1 of a list of 3: the saved entry is false". The position is the part nobody can recover today without a debugger.

The main trap is the value false, which does not mean the same thing in every branch. In the list branches, `item == false` leads straight to null and therefore to a failure. In the indent, shadow and unit type code, false only becomes null when the saver itself is null. With a real saver, false is handed to `restore`, probably because a nested saver uses it as a marker for an unspecified value. Rejecting false everywhere would break saved state that restores properly now.

So I want one private helper for a single required slot, which treats only null as missing, and a second one for whole lists, which rejects false before it delegates to the first. This keeps the difference in one visible place. A single helper with a Boolean parameter would also work, but the list branches need the loop anyway, and a bare true or false at five call sites would be easy to misread.

The `saver == null` comparisons can go. If a saver really were null, a null or false entry would reach the assertion, and any other entry would fail on the call to `restore`. Each of those paths ends in a NullPointerException, and calling `restore` directly on the field gives the same type. I do not try to describe that case in a message, because it would be a fault in the program and not in the saved data.

There are two further failures in the same expressions. The saver may return null for an entry that is present, or it may return an object of another class. At present the cast in `saver.restore(first) as TextUnitValue` raises a NullPointerException for the first case and a ClassCastException for the second. Their messages can mention types, but never the slot. The helper checks both cases explicitly and reports them with the same prefix, so all the ways a nested value can be unusable read alike.

I considered moving to IllegalArgumentException, which would describe bad input more naturally. However, the file's header comment already promises a ClassCastException for a wrong input shape, and some code around state restoration might catch these types. The need here is for information, not for a new contract, so I keep NullPointerException and ClassCastException and only fill in their messages. Code that catches by type sees no difference.

The messages describe an entry only by its class or by the words null and false. An annotated string range or similar entry can carry text that a user typed, and exception messages tend to end up in logs. Printing the whole list would help a little more in debugging, but the index, the slot, the size and the class names should be enough to find the saver that wrote the bad entry.

Some failures stay as they are on purpose. If the list is shorter than expected, `list[slot]` still raises the list's own exception, which normally states the position and length already. The `list[2] as Float` read for the blur radius is not a nested value restored by a saver, and its cast already names the expected type. Exceptions thrown inside a nested `restore` also pass through untouched, because wrapping them would change their type, and the nested saver is closer to the cause.

The helpers need the target type at run time for the check, so they are inline with a reified type parameter. That also means the lambdas passed at the call sites cost no extra object per restored value. For `AnnotatedString.b<*>` the check covers the class only and not its type argument, which is exactly as far as the present cast goes. Evaluation order is kept too: the first slot is fully restored before the second is read, and list elements are restored one after another until one fails.

Several comments explain failures in terms of the non-null assertion, and they would become false, so they have to be reworded with the code. The header also deserves a sentence about the new messages, including the reason that saved entries are not quoted. As for callers, DispatchFunction0 constructs `IndexedValueRestorer(2)` for opening an archive. The constructor is unchanged and none of the affected branches has that index, so it gets what it gets today.

Tests should pin down the two inputs above, checking the exception type together with the index, slot and value name in the message. A matching case for an index that lands in the `else` branch should show that its own number is reported. Just as important is an indent or shadow list with false in a nested slot, which must still reach the saver and give the present result. Lists with only valid entries should restore to equal values in the same order, and an empty list should still give an empty result for ranges.

@@ -5,7 +5,9 @@
  * value, and present nested values are rebuilt by the matching saver's restore. Other branches
  * wrap serializers, read a held value, pass the argument to plugin helpers or clear the
  * recent_search table. Each branch that reads p1 casts it, so an index paired with the wrong input
- * shape ends in a ClassCastException.
+ * shape ends in a ClassCastException. Where a nested value is required, a missing or mistyped one is
+ * reported with the index, the slot and the name of the value. The saved entry itself is never
+ * quoted in that message, because it may hold text that a user typed.
  */
 package unnamed
 
@@ -99,15 +101,14 @@
             }
             14 -> {
                 val list = p1 as List<*>
-                // Both indents must restore to a value: a null slot makes the non-null assertion
-                // throw.
-                val first = list[0]
-                val saver = l.x
-                val firstLine = (if (first == false && saver == null || first == null) null
-                else saver.restore(first) as TextUnitValue)!!
-                val second = list[1]
-                val restLine = (if (second == false && saver == null || second == null) null
-                else saver.restore(second) as TextUnitValue)!!
+                // Both indents must restore to a value: a null slot throws with the indent named.
+                // A false slot does not count as missing and goes to the saver in l.x.
+                val firstLine = requireRestored<TextUnitValue>(list, 0, "first line indent") {
+                    l.x.restore(it)
+                }
+                val restLine = requireRestored<TextUnitValue>(list, 1, "rest line indent") {
+                    l.x.restore(it)
+                }
                 return TextIndentValue(firstLine, restLine)
             }
             15 -> return FontWeightCode(p1 as Int)
@@ -121,16 +122,14 @@
             18 -> {
                 val list = p1 as List<*>
                 // Slots hold color, offset and blur radius in that order; color and offset go
-                // through their savers and must not end up null, while the blur radius is read
-                // directly as a Float.
-                val first = list[0]
-                val colorSaver = l.r
-                val color = (if (first == false && colorSaver == null || first == null) null
-                else colorSaver.restore(first) as Color)!!
-                val second = list[1]
-                val offsetSaver = l.z
-                val offset = (if (second == false && offsetSaver == null || second == null) null
-                else offsetSaver.restore(second) as OffsetValue)!!
+                // through their savers, false included, and throw with their name when they end up
+                // null, while the blur radius is read directly as a Float.
+                val color = requireRestored<Color>(list, 0, "shadow color") {
+                    l.r.restore(it)
+                }
+                val offset = requireRestored<OffsetValue>(list, 1, "shadow offset") {
+                    l.z.restore(it)
+                }
                 val blurRadius = list[2] as Float
                 return ShadowValue(color, offset, blurRadius)
             }
@@ -147,18 +146,11 @@
             22 -> return HyphenationCode(p1 as Int)
             23 -> {
                 val list = p1 as List<*>
-                // Sized to the input, then every element is restored with the saver in l.c; a
-                // false or null element throws at the non-null assertion, so the result never
-                // holds nulls.
-                val ranges = ArrayList<AnnotatedString.b<*>>(list.size)
-                for (i in 0 until list.size) {
-                    val item = list[i]
-                    val saver = l.c
-                    val range = if (item == false || item == null) null
-                    else saver.restore(item) as AnnotatedString.b<*>
-                    ranges.add(range!!)
-                }
-                return ranges
+                // Every element is restored with the saver in l.c; a false or null element throws
+                // with its position named, so the result never holds nulls.
+                return restoreEach<AnnotatedString.b<*>>(list, "annotated string range") {
+                    l.c.restore(it)
+                }
             }
             24 -> return FontStyleCode(p1 as Int)
             25 -> return FontSynthesisCode(p1 as Int)
@@ -170,10 +162,9 @@
                 }
                 val list = p1 as List<*>
                 val size = list[0] as Float
-                val second = list[1]
-                val saver = l.y
-                val unitType = (if (second == false && saver == null || second == null) null
-                else saver.restore(second) as TextUnitTypeValue)!!
+                val unitType = requireRestored<TextUnitTypeValue>(list, 1, "text unit type") {
+                    l.y.restore(it)
+                }
                 return TextUnitValue(packTextUnit(unitType.type, size))
             }
             27 -> {
@@ -200,15 +191,11 @@
             }
             else -> {
                 // Every index not matched above, including negative ones, lands here; each element
-                // is restored with the saver in l.B, and a false or null element throws at the
-                // non-null assertion.
-                val list = p1 as List<*>
-                val locales = ArrayList<LocaleValue>(list.size)
-                for (i in 0 until list.size) {
-                    val item = list[i]
-                    val saver = l.B
-                    val locale = if (item == false || item == null) null else saver.restore(item) as LocaleValue
-                    locales.add(locale!!)
+                // is restored with the saver in l.B, and a false or null element throws with its
+                // position named.
+                val list = p1 as List<*>
+                val locales = restoreEach<LocaleValue>(list, "locale") {
+                    l.B.restore(it)
                 }
                 return LocaleListValue(locales)
             }
@@ -217,4 +204,56 @@
         // Only branch 9 reaches this return; every other branch returns or throws first.
         return p1
     }
+
+    /**
+     * Restores the required nested value in [slot] of [list] and checks that it is a [T].
+     *
+     * A null entry, or a saver that gives null back, throws a NullPointerException; a result of
+     * another type throws a ClassCastException. false is handed to [restore] like any other entry,
+     * and exceptions thrown by [restore] itself pass through unchanged.
+     */
+    private inline fun <reified T : Any> requireRestored(
+        list: List<*>,
+        slot: Int,
+        name: String,
+        restore: (Any) -> Any?
+    ): T {
+        val saved = list[slot]
+            ?: throw NullPointerException(slotFailure(list, slot, name, "the saved entry is null"))
+        val restored = restore(saved)
+            ?: throw NullPointerException(
+                slotFailure(list, slot, name, "the saver returned null for a ${saved.javaClass.name}")
+            )
+        if (restored !is T) {
+            val problem = "expected ${T::class.java.name} but the saver returned ${restored.javaClass.name}"
+            throw ClassCastException(slotFailure(list, slot, name, problem))
+        }
+        return restored
+    }
+
+    /**
+     * Restores every element of [list] in order. Unlike a single required slot, an element of
+     * false counts as missing here and throws a NullPointerException, just as null does.
+     */
+    private inline fun <reified T : Any> restoreEach(
+        list: List<*>,
+        name: String,
+        restore: (Any) -> Any?
+    ): ArrayList<T> {
+        val values = ArrayList<T>(list.size)
+        for (i in 0 until list.size) {
+            if (list[i] == false) {
+                throw NullPointerException(slotFailure(list, i, name, "the saved entry is false"))
+            }
+            values.add(requireRestored<T>(list, i, name, restore))
+        }
+        return values
+    }
+
+    /**
+     * Builds the message for an unusable nested value. Callers describe the entry by its type
+     * only, never by its content.
+     */
+    private fun slotFailure(list: List<*>, slot: Int, name: String, problem: String): String =
+        "Restorer $index cannot restore $name in slot $slot of a list of ${list.size}: $problem"
 }
